The referral list in the "mine" referral pages only ever shows the first ten records. The request always asks for page 1 with a page size of 10, and nothing fetches further pages. A patient or doctor with more than ten transfer applications has no way to reach the older ones. The list should load the next page when the user scrolls to the bottom and add it below what is already shown. It should stop asking once a short or empty page comes back. A refresh from the host screen should still start again from the first page.

Today `loadReferrals` builds two maps: the body (`querys`, with `kh`, `zzlx` and `zzbz`) and the paging query (`query2`). The paging query is hard-coded to page "1" and pageSize "10", and a comment says no later pages are requested. On success, `showReferrals` builds a new `ReferralAdapter` and a new `LinearLayoutManager` and installs both. So even if something asked for page 2, its records would replace page 1 instead of joining it. The backend clearly supports paging, since the parameters are already sent. The fragment just never moves past the first page, which is the gap to close.

I want scroll-triggered loading. When the user scrolls down and the last visible row is the last item of the adapter, the next page is requested and appended. The RecyclerView and `LinearLayoutManager` come from the support library the file already imports, so a `RecyclerView.OnScrollListener` added once in `initViews` costs no new dependency.

The BaseQuickAdapter library has its own load-more machinery with a footer view and a load-more listener. Its exact signatures vary between releases, and it brings footer states this layout was not designed around. A plain scroll listener plus the adapter's `addData` is the smaller change. `addData` is the library's ordinary append call, and it accepts a List on every version I would expect.

Because `showReferrals` replaces the layout manager on each call, the listener cannot keep a reference to one manager. It reads `recyclerView.getLayoutManager()` at scroll time, checks that it is a `LinearLayoutManager`, and uses `findLastVisibleItemPosition`. The listener returns early when `dy <= 0`, when a request is in flight, when there is nothing more to load, or when no adapter exists yet. That keeps it from firing on upward scrolls or before the first page arrives.

The public `loadReferrals()` keeps its name and meaning: a fresh load from page 1. The host tab fragment holds these fragments and probably calls `loadReferrals()` on one of them to refresh. The referral record activity also creates the fragment. Both keep working unchanged. `loadReferrals` now resets `hasMore`, bumps a request serial, and hands off to a private `requestPage(int page)`. That method holds the old request-building code with the page number made variable.

The body map is built exactly as before. `listType` is still read from `getArguments().getInt("type")` before the request is sent. Page 1 still sends page "1" and pageSize "10", because `PAGE_SIZE` is 10 and `String.valueOf(1)` is "1". The server sees the same first request as today.

State is four fields. `currentPage` is the last page shown. `loading` is true while a request is out. `hasMore` turns false when a page comes back null or shorter than `PAGE_SIZE`. `requestSerial` lets a response tell whether it still belongs to the current load. The serial matters in one case. Suppose page 2 is in flight and the host calls `loadReferrals()` again. The page-2 answer must not be appended onto the freshly installed page-1 adapter. Each callback captures the serial at send time. `onSuccess` ignores a mismatched answer entirely. `onNetworkUnavailable` and `onFailure` only clear `loading` when the serial still matches, so a stale answer cannot unlock scrolling while the newer request is running. `onFailure` still shows the toast as it does today.

For page 1, success behaves as now: a non-null list goes to `showReferrals`, and an empty list still installs an empty adapter. For a later page, a non-empty list goes to `adapter.addData`, which inserts below the existing rows without touching the layout manager or scroll position. A null list keeps whatever is on screen, as before, and also sets `hasMore` to false. Otherwise a null page would be requested again on every scroll. `currentPage` advances only on a successful non-null answer. So a failed page 2 leaves `currentPage` at 1 and `loading` false, and the next downward scroll at the bottom retries page 2. That is a reasonable retry path without extra UI.

Take a card with 23 records as an example. Today the screen shows records 1–10 and the rest can never be reached. Under the new code, page 1 returns 10 rows, so `hasMore` stays true. Scrolling to row index 9 of 10 requests page 2 with page "2" and pageSize "10". Ten more rows are appended, and `hasMore` stays true. The next scroll to the bottom requests page 3, which returns 3 rows. They are appended and `hasMore` becomes false, so no page 4 is asked for. With a card that has 7 records, page 1 returns 7 and `hasMore` is false right away. The behaviour is then identical to today.

A few edge cases remain. If a page returns exactly 10 rows and there are no more, one extra request for an empty page follows. It appends nothing and turns `hasMore` off. That costs one round trip and needs no total count from the server. `adapter.getItemCount()` would include header or footer views if any were ever added. There are none here, so the last row index is `getItemCount() - 1`. The click handler reads items through `adapter.getItem(position)`, so appended rows open `ReasonActivity` with the right bean without any change there.

Three comments need mending. The `listType` comment must say the value is read in `requestPage` before each request. The `showReferrals` comment must say it only serves fresh loads and that later pages are appended. The paging comment that says no later pages are requested becomes false and must be replaced.

A test should pin down several things. A first load sends page "1" and pageSize "10". A full page followed by a scroll to the bottom sends page "2", and its rows appear after the first ten. A short page stops further requests. A failed page 2 is retried on the next scroll. A `loadReferrals()` call while page 2 is pending shows only the fresh first page, even if the stale page-2 answer arrives afterwards.

@@ -42,10 +42,32 @@
     private ReferralAdapter adapter;
 
     /**
-     * Set from the "type" argument in loadReferrals before the request is sent, so the adapter
+     * Set from the "type" argument in requestPage before each request is sent, so the adapter
      * built in the callback already sees it.
      */
     int listType=0;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that has been shown; 1 after a fresh load.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back null or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every fresh load so answers to older requests are dropped.
+     */
+    private int requestSerial;
 
     /**
      * 1001 takes the card number from the stored login, 1002 takes it from patientKh, and any
@@ -56,8 +78,9 @@
     private String patientKh;
 
     /**
-     * Each call replaces the adapter and layout manager, so a repeated load shows only the newest
-     * list, and the click listener is registered again on every new adapter.
+     * Used for the first page only. Each call replaces the adapter and layout manager, so a
+     * repeated load shows only the newest list, and the click listener is registered again on
+     * every new adapter. Later pages are appended to the current adapter instead.
      */
     private void showReferrals(List<ReferralListBean.JllbBean> referralList) {
         adapter = new ReferralAdapter(R.layout.mine_transer_fragment_item, referralList,listType);
@@ -81,10 +104,38 @@
             entryType = intent.getIntExtra("type", 0);
             patientKh = intent.getStringExtra("patient_kh");
         }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || adapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         loadReferrals();
     }
 
+    /**
+     * Starts again from the first page and drops any answer to an earlier request.
+     */
     public void loadReferrals(){
+        requestSerial++;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page){
+        loading = true;
+        final int serial = requestSerial;
         Map<String, Object> querys = new HashMap<>();
         SelectTransferTreatReqModel req = new SelectTransferTreatReqModel();
         if(entryType==1001){
@@ -103,28 +154,45 @@
         }
 
         Map<String,String> query2=new HashMap<>();
-        // This is always the first page of ten, and no later pages are requested.
-        query2.put("page","1");
-        query2.put("pageSize","10");
+        // Pages of PAGE_SIZE; later pages are requested when the list is scrolled to its end.
+        query2.put("page",String.valueOf(page));
+        query2.put("pageSize",String.valueOf(PAGE_SIZE));
 
         ApiRequest.getInstance().postQueryBody("twoWayReferralRest/selecttransfertreat", query2, querys,ReferralListBean.class,new ResultCallback<ReferralListBean>() {
             @Override
             public void onNetworkUnavailable() {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFailure(String err) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 showLongToast(err);
             }
 
             @Override
             public void onSuccess(ReferralListBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 List<ReferralListBean.JllbBean> referralList = result.getJllb();
-                // A null list keeps whatever is on screen, while an empty one still installs an
-                // empty adapter.
-                if(referralList!=null){
+                // A null list keeps whatever is on screen and stops further pages, while an empty
+                // first page still installs an empty adapter.
+                if(referralList==null){
+                    hasMore = false;
+                    return;
+                }
+                currentPage = page;
+                hasMore = referralList.size() >= PAGE_SIZE;
+                if(page==1){
                     showReferrals(referralList);
+                }else if(!referralList.isEmpty()){
+                    adapter.addData(referralList);
                 }
             }
         });
